The handler gets a latency figure and a download speed, but never learns which server in the list produced them. A failed server is skipped silently, so a screen cannot name the server measured. Both results should identify their server, and say so clearly when none succeeded.

Both loops walk the server list until one entry gives a non-negative value. The message then carries only that value: the delay as obj under code 1, or the formatted speed as obj under code 388. The loop index does reach currentTime, but nothing in the message reflects it. The download loop can also end on a later server than the one it started from, so a caller cannot assume that both figures belong to the same machine.

I put the index into arg1 of the messages already being sent. That keeps what and obj as they are, and the index arrives together with the figure it belongs to. Exposing currentTime instead would be weaker. It is assigned before each attempt, so after a complete failure it holds the last index tried and looks like a success. Other tests write it too, so it could change before the handler reads it. A local variable that is set only when a server succeeds avoids both problems.

Take two servers where the first returns -1 and the second returns 35. Today message 1 has obj 35 and arg1 at its default of 0; afterwards obj is still 35 and arg1 is 1. If a download fails on every server, the text is still the formatted -1, and arg1 becomes -1 instead of 0. That sentinel matters because 0 is a valid position. An empty list, or a download starting past the end, also gives -1.

A handler that already reads arg1 for these two codes would notice the difference. I think that is unlikely, since it has only ever been 0 there, but it should be checked. The index refers to the list passed to that particular call. Tests should pin down success on the first server, success after a failure, and no success at all, for both messages, and confirm that obj is unchanged.

@@ -60,16 +60,22 @@
                 // Stops at the first non-negative delay. If server 0 returns -1 and server 1
                 // returns 35, currentTime ends at 1 and 35 is sent. With an empty list, or when
                 // every server fails, -1 is sent.
+                // arg1 carries the index of the server that answered, or -1 if none did. It is
+                // kept apart from currentTime, which also moves on failed attempts and is
+                // written by the other tests.
+                int answeredIndex = -1;
                 for(int i = 0; i < size; i++){
                     currentTime = i;
                     delayTime = service.pingDelay(currentServer.get(i).getUrl(), time);
                     if(delayTime >= 0){
+                        answeredIndex = i;
                         break;
                     }
                 }
                 if(mHandler != null){
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = answeredIndex;
                     msg.obj = delayTime;
                     mHandler.sendMessage(msg);
                 }
@@ -119,20 +125,25 @@
                 }
                 double speeds = -1;
                 int startTime = currentTime;
+                // Index of the server that delivered the speed, sent as arg1; it may lie after
+                // startTime.
+                int measuredIndex = -1;
                 // 当前被选用的服务器响应速度，故从该服务器开始测试
                 for(int i = startTime, size = currentServer.size(); i < size; i++){
                     currentTime = i;
                     speeds = service.fileDownload(currentServer.get(i).getUrl(), velocimeter, mHandler, time);
                     if(speeds >= 0){
+                        measuredIndex = i;
                         break;
                     }
                 }
                 // This also runs when every server failed or when startTime is already past the
-                // end, so -1 is formatted and sent with code 388.
+                // end, so -1 is formatted and sent with code 388, and arg1 is -1 as well.
                 String text = MathUtils.formatNumber(speeds, "0.00");
                 if(mHandler != null){
                     Message msg = new Message();
                     msg.what = 388;
+                    msg.arg1 = measuredIndex;
                     msg.obj = text;
                     mHandler.sendMessage(msg);
                 }
